The activity base applies the stored font scale to every screen without checking the value first. If the stored scale is zero, negative, NaN or infinite, from a bad write or a corrupted preference, every activity gets an unusable font configuration. Such a value should be ignored so that the system font scale stays in effect. A valid scale must keep working exactly as it does now.

The base activity has two paths for the font scale, split on the API level. Above 24, `attachBaseContext` reads `FontScaleSetting.getFontScale(newBase)` and always wraps the context with `createFontScaleContext`. At 24 and below, `getResources` reads the scale from `this` and always calls `applyFontScale` on the returned `Resources`. Neither path looks at the float it gets back. The scale comes from a setting the app stores, so it can hold whatever was written there. A value of 0, a negative number, NaN or infinity goes straight into the configuration of every screen that extends this class, and the sp-based text of the whole app depends on it.

An invalid scale should count as "no override". The context, or the resources, stay exactly as the system delivers them. Clamping to some range would be the other option, but nothing in this class defines an upper or lower bound, and inventing one could change what users who picked a large scale see today. Throwing is not an option either. `attachBaseContext` and `getResources` run during activity startup and on every resource lookup, so an exception there would crash every screen. Skipping the override is the smallest response that keeps the app usable.

Both paths need the same check, so I put it in one private static predicate. It requires a finite value greater than zero. NaN already fails `> 0f`, so the extra work is only the infinity test. In `attachBaseContext` the scale is read first, and the debug name is built and the context wrapped only when the scale passes. Otherwise `newBase` goes to `super.attachBaseContext` unchanged. In `getResources`, `applyFontScale` runs only for a usable value. That path reads the scale on every call and mutates the same `Resources`, so an invalid value probably leaves whatever scale those resources already had rather than resetting them. That is acceptable, because nothing broken gets written. The comment above `attachBaseContext` has to mention that unusable values are ignored, because it currently promises that the scale is always applied through a new context. The "exactly one path" split by API level stays the same.

Subclasses such as the video player read `getResources().getConfiguration()`. With a valid stored scale they see the same configuration as before. With an invalid one they now see the system scale instead of a broken one. No name that subclasses call changes.

Take a stored scale of 0f on API 28. Today `createFontScaleContext` gets 0f and the activity is attached to a context whose font scale is 0. After the change the predicate rejects 0f, so the original `newBase` is attached and text renders at the system scale. A stored scale of 1.15f passes the check and takes the same route as now on both API branches. A test should pin down that 0f, -1f, NaN and positive infinity are rejected, that 1f and 1.15f are accepted, and that an activity attaches with the untouched base context when the setting holds 0f.

@@ -29,11 +29,14 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         // On newer API levels the font scale is applied once, through a new context created before
-        // attachment.
+        // attachment. A stored scale that is not a usable positive number is ignored, so the
+        // system font scale stays in effect.
         if (Build.VERSION.SDK_INT > 24) {
-            String name = this.getClass().getSimpleName() + ".attachBaseContext";
             float fontScale = FontScaleSetting.getFontScale(newBase);
-            newBase = FontScaleSetting.createFontScaleContext(name, newBase, fontScale);
+            if (isUsableFontScale(fontScale)) {
+                String name = this.getClass().getSimpleName() + ".attachBaseContext";
+                newBase = FontScaleSetting.createFontScaleContext(name, newBase, fontScale);
+            }
         }
 
         super.attachBaseContext(newBase);
@@ -46,10 +49,21 @@
         // 7.0及以下直接修改Resources的字体缩放
         if (Build.VERSION.SDK_INT <= 24) {
             float fontScale = FontScaleSetting.getFontScale(this);
-            FontScaleSetting.applyFontScale(resources, fontScale);
+            if (isUsableFontScale(fontScale)) {
+                FontScaleSetting.applyFontScale(resources, fontScale);
+            }
         }
 
         return resources;
+    }
+
+    /**
+     * A font scale is only applied when it is finite and greater than zero; zero, negative,
+     * NaN or infinite values would leave text unreadable, so they are treated as "no override".
+     * NaN fails the comparison on its own.
+     */
+    private static boolean isUsableFontScale(float fontScale) {
+        return fontScale > 0f && !Float.isInfinite(fontScale);
     }
 
     protected final String getSimpleName() {
